When tablespaces are moved to another database, their data files have to be copied, but the data file listing returns only the tablespace and file name for each file. Nothing shows how much room the destination needs before the copy starts. Callers should be able to ask for each file's size in bytes along with its name, and to get the total for such a list. If the listing fails or a size is not known, the total must come back as unknown rather than too small. Callers that do not ask for sizes must get exactly what they get today.

The data file listing runs one query per tablespace against sys.dba_data_files and selects only file_name. Each row becomes a String array of length two, holding the tablespace name and the file name. That is enough to say which files to move but not how large they are. Someone preparing a transport has to query the same view again by hand to find out whether the destination has room.

The cheapest place to get the size is the query that already runs. The view has a bytes column next to file_name, so reading it costs no extra round trip and no second statement. A separate query for the sum would also work, but it would run at a different moment from the listing. The total and the list could then disagree if a file were added or resized between the two calls. Adding up the rows the caller already holds avoids that.

I don't want to put the size into every array unconditionally. Callers outside this class probably read positions 0 and 1, but one of them may also check the array length or display every element. So getDataFiles with two arguments keeps its signature and passes false to a new three-argument form, and only true widens the array to three. The setup controller, as far as I know, uses only checkContainment and populateTablespaces, and I leave both of those alone.

With a third position in play, bare numbers in calling code get harder to read. I add public constants for the three positions and use them where the array is filled. The first two have the values 0 and 1, so code that still uses literals keeps working. The size constant only makes sense for a list that was requested with sizes, and its comment says so.

The arrays hold strings, so the size has to be stored as one. I read it with getLong and convert it with String.valueOf instead of taking getString on a numeric column. That way the text is always a plain integer that Long.parseLong accepts, however the driver chooses to format numbers. The unit stays bytes; rounding to megabytes is a decision for whatever displays the value.

A size can also be null. The view probably reports no size for a file that is offline or can't be read. getLong turns a null into 0, which would look like an empty file and quietly lower the total. I therefore check wasNull and leave the element null in that case. The file still appears in the list with its name, so the caller can see which one has no known size.

Failure needs more thought. As the method's comment says, a SQL error is logged at debug level and the rows gathered so far are returned. For a plain list of names I keep that, because existing callers may depend on it. For sizes it is dangerous: if the second of two tablespaces fails, the first one's files look like a complete answer and the total is too low. So when sizes were requested, the catch block empties the list, and the result is either complete or empty.

Throwing AdminObjectException would be the other way to report it, but the existing signature declares no exception. Throwing only when sizes are requested would make the wrapper catch something that can never reach it. An empty list fits the way this method already reports trouble, and the debug message is still written. The drawback is that a caller can't tell an error from a list with no files. For planning space both mean the same thing, that there is no usable figure.

The total follows the same rule. It returns -1, through a named constant, when the list is empty, when an array has no third element, or when that element is null. The second case covers a caller who passes a list fetched without sizes; that gives an unknown answer instead of an index error. Returning 0 for an empty list would be the natural result of a sum, but here it would tell the caller that no space is needed after a failed query.

Suppose TS holds USERS with two files, /u01/users01.dbf of 104857600 bytes and /u01/users02.dbf of 52428800 bytes. Today the list holds two arrays, {USERS, /u01/users01.dbf} and {USERS, /u01/users02.dbf}, and the two-argument call still returns exactly those. With sizes requested, the arrays gain "104857600" and "52428800" as their third elements, and the total is 157286400. If the second file's size is null, its array ends in null and the total is -1, not 104857600.

Two limits remain that I accept. A name repeated in TS is queried twice, so its files are listed and counted twice, just as they are listed twice now. A name that matches no files adds no rows, so it adds nothing to the total either. The names probably come from the dictionary through the selection step, so I don't add a check here. The class comment also needs adjusting, because it speaks of three methods that each open statements, and the total opens none.

A test with a stubbed connection should pin the two-argument call first: the query without the bytes column, arrays of length two, and partial rows kept after a SQL error. With sizes it should check the third element, a null size that stays null, and an empty list when the second tablespace's query throws. For the total it should cover the sum above, the empty list, a list without sizes, and one null size among known ones. A sum beyond the int range is worth including too, since data files easily pass two gigabytes.

@@ -2,8 +2,9 @@
  * Runs transportable-tablespace queries against a database connection through one lazily created
  * shared instance. It checks whether a tablespace list is self-contained and gathers the reported
  * violations, fills a setup bean with the tablespaces still open for selection, and lists the data
- * files of chosen tablespaces. The three methods share no state and can be called in any order.
- * Each one opens and closes its own statements on the connection it is given.
+ * files of chosen tablespaces, on request with their sizes, which can then be added up. The
+ * methods share no state and can be called in any order. Each one that runs a query opens and
+ * closes its own statements on the connection it is given.
  */
 package oracle.sysman.emo.dist.streams.tts;
 
@@ -23,6 +24,15 @@
 	private static final Category s_log = Category
 			.getInstance("emo.streams");
 	private static TTSCommandHandler handler = null;
+
+	/** Positions in the arrays returned by getDataFiles. */
+	public static final int FILE_TABLESPACE = 0;
+	public static final int FILE_NAME = 1;
+	/** Present only in lists that were requested with sizes. */
+	public static final int FILE_BYTES = 2;
+
+	/** Returned by getTotalBytes when the total cannot be told. */
+	public static final long UNKNOWN_SIZE = -1;
 
 	private TTSCommandHandler() {
 
@@ -152,12 +162,26 @@
 	 * level and returns the rows gathered so far.
 	 */
 	public Vector getDataFiles(EMConnection conn, Vector TS) {
+		return getDataFiles(conn, TS, false);
+	}
+
+	/**
+	 * Does the same as the two-argument form, but when includeSize is true each array has a third
+	 * element, at FILE_BYTES, with the size of the file in bytes as a decimal string, or null
+	 * where the database reports no size. With sizes the list is all or nothing: on a SQL error it
+	 * comes back empty, so that a partial list cannot pass for the full space needed.
+	 */
+	public Vector getDataFiles(EMConnection conn, Vector TS,
+			boolean includeSize) {
 		Vector data = new Vector();
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		try {
+			String columns = includeSize ? "file_name, bytes" : "file_name";
 			pstmt = conn
-					.prepareStatement("select file_name from sys.dba_data_files where tablespace_name=? ");
+					.prepareStatement("select "
+							+ columns
+							+ " from sys.dba_data_files where tablespace_name=? ");
 			for (int i = 0; i < TS.size(); i++) {
 				String ts = (String) TS.elementAt(i);
 				pstmt.setString(1, ts);
@@ -165,9 +189,15 @@
 				rset = pstmt.executeQuery();
 
 				while (rset.next()) {
-					String[] tblSpc = new String[2];
-					tblSpc[0] = ts;
-					tblSpc[1] = rset.getString(1);
+					String[] tblSpc = new String[includeSize ? 3 : 2];
+					tblSpc[FILE_TABLESPACE] = ts;
+					tblSpc[FILE_NAME] = rset.getString(1);
+					if (includeSize) {
+						long bytes = rset.getLong(2);
+						// A null size stays null, so it is not mistaken for an empty file.
+						if (!rset.wasNull())
+							tblSpc[FILE_BYTES] = String.valueOf(bytes);
+					}
 
 					data.addElement(tblSpc);
 				}
@@ -183,6 +213,9 @@
 				s_log
 						.debug("Exception getting data file info in src database : "
 								+ ex.toString());
+			// The sizes of only some of the files would add up to too little.
+			if (includeSize)
+				data.removeAllElements();
 		} finally {
 			try {
 				if (rset != null)
@@ -195,4 +228,25 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Adds up the file sizes in a list that getDataFiles returned with sizes. Returns UNKNOWN_SIZE
+	 * when the list is empty, which is also what a SQL error leaves, or when any file in it has no
+	 * size, because a sum without that file would be too low.
+	 */
+	public long getTotalBytes(Vector dataFiles) {
+		if (dataFiles.isEmpty())
+			return UNKNOWN_SIZE;
+
+		long total = 0;
+		for (int i = 0; i < dataFiles.size(); i++) {
+			String[] tblSpc = (String[]) dataFiles.elementAt(i);
+
+			if (tblSpc.length <= FILE_BYTES || tblSpc[FILE_BYTES] == null)
+				return UNKNOWN_SIZE;
+
+			total += Long.parseLong(tblSpc[FILE_BYTES]);
+		}
+		return total;
+	}
 }
